Registering a device always creates a fresh entry in user_devices, so registering the same user on the same device twice leaves two entries for one installation. Anything that counts or lists devices then sees duplicates, and nothing marks which entry is current.

Callers should be able to ask for a single entry per user and device: created the first time, refreshed on later registrations, with any additional fields on it left alone. Two users on one device must still get separate entries. Existing calls must compile unchanged and keep creating a new entry each time.

Each subscription ends in a write that calls document() with no argument on the user_devices collection and then set(item). With no argument, Firestore generates a new id every time, so the write can never land on an entry that is already there. The header comment says as much: one new document per subscription, under a generated id. That suits a log of registrations, but not a list of devices.

The need is clearest with example values. Take userId "u1" and a stored device id "d1", and subscribe twice. Today that leaves two documents with unrelated generated ids, both describing the same user and device. With the single-entry mode on, both subscriptions address the document "u1_d1": the first creates it and the second refreshes it. With the mode off, the same two subscriptions still leave two documents, exactly as now.

I make this a choice and not a new default. RegistrationIntentService calls create with only the current user's objectId, and what it gets today is a new document per call. Something may rest on that history, and the collection's access rules may permit creating documents but not updating them, which has to be checked before anyone turns the mode on. So singleRecord is a trailing Boolean that defaults to false on both the constructor and create, and a Kotlin call with one argument compiles and behaves as before.

For finding the entry, the obvious alternative is to query user_devices for a matching user and device and then either update or create. That costs an extra round trip, and two registrations running close together can both find nothing and both create. An id built from the user and the device id needs no lookup, and both writes reach the same path whatever their order. Using the device id alone would be simpler still, but then a second user signing in on the same device would overwrite the first user's entry. With both parts in the id, "u1" and "u2" on "d1" give "u1_d1" and "u2_d1".

Writing to a fixed id raises a question that a fresh document never does: what happens to fields that something else has put on the entry. A plain set(item) replaces the whole document, so any such field would vanish at the next registration. In the single-entry branch I therefore pass SetOptions.merge(), which overwrites the fields present in item and leaves the others in place. The same call creates the document when it does not exist, so the first registration needs no separate path. The default branch keeps the plain set(item).

The user id is nullable, so the id has to cope with that. A null user contributes an empty string, which gives "_d1" for the device above: one entry for the device while nobody is signed in. When a user signs in later, their registration gets its own entry and the signed-out one stays. Because of the underscore the id is never empty, which matters because Firestore rejects an empty id. A slash in either part would also break the path; both values are probably plain identifiers, so I add no escaping for it.

Both branches yield the same kind of task, so the success and failure listeners attach to it once and need no second copy. A subscriber still sees one Unit plus completion, or an error, whichever mode is chosen. The header comment does become false, since a document is no longer always new, so it has to describe both modes. Duplicates that already exist stay where they are; tidying them is a separate job.

A test should pin down that two default subscriptions ask for two generated ids and use the plain set, and that two single-entry subscriptions for "u1" on "d1" both target "u1_d1" with merge. It should also cover a different user on the same device, the null user giving "_d1", and an extra field surviving a second registration.

@@ -1,7 +1,9 @@
 /*
- * Registers the current device. Each subscription writes one new document to user_devices, under a
- * generated id, with the user, the stored device id and register date, the form factor, the build
- * brand and model, the Android release and the default language. Values are read from
+ * Registers the current device. Each subscription writes one document to user_devices, with the
+ * user, the stored device id and register date, the form factor, the build brand and model, the
+ * Android release and the default language. By default the document is a new one under a generated
+ * id. With singleRecord it is the one document kept for that user and device, which is created by
+ * the first registration and refreshed by later ones. Values are read from
  * SharedPrefMngr, app resources and android.os.Build when subscribed. The Firestore result reaches
  * the emitter as one Unit plus completion, or as an error.
  */
@@ -13,6 +15,7 @@
 import com.raltedor.microcanales.general.AppCtrl
 import com.raltedor.microcanales.general.SharedPrefMngr
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.SetOptions
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
@@ -20,11 +23,18 @@
 import timber.log.Timber
 
 class WriteUserDeviceObs(
-    private val userId: String?
+    private val userId: String?,
+    private val singleRecord: Boolean = false
 ) : ObservableOnSubscribe<Unit> {
 
     companion object {
-        fun create(userId: String?) = Observable.create(WriteUserDeviceObs(userId))
+        /**
+         * @param userId the user the device is registered for, or null when there is none
+         * @param singleRecord true to keep one document per user and device and refresh it on each
+         * registration, false to write a new document every time
+         */
+        fun create(userId: String?, singleRecord: Boolean = false) =
+            Observable.create(WriteUserDeviceObs(userId, singleRecord))
     }
 
     override fun subscribe(subscriber: ObservableEmitter<Unit>) {
@@ -56,11 +66,23 @@
 
         Timber.d("subscribe | item: $item")
 
-        FirebaseFirestore
+        val devices = FirebaseFirestore
             .getInstance()
             .collection("user_devices")
-            .document()
-            .set(item)
+
+        val write = if (singleRecord) {
+            // The id holds both the user and the device, so that two users of one device keep
+            // separate documents. Without a user, the part before the underscore is empty.
+            val recordId = "${userId ?: ""}_${SharedPrefMngr.UUID}"
+
+            // Merging creates the document when it is missing, and otherwise keeps the fields that
+            // are not part of the item.
+            devices.document(recordId).set(item, SetOptions.merge())
+        } else {
+            devices.document().set(item)
+        }
+
+        write
             .addOnSuccessListener {
 
                 Timber.d("onSuccess")
